The start command follows only one step. Suppose the launcher starts an activity, and that activity starts another straight away, for example a redirect to login or to the main screen. The command then prints and pictures the intermediate screen, not the one the user ends up on.

The followed activity is also driven to resumed and visible even when it finished in onCreate, which Android does not do. An Intent without a component, such as opening a browser, crashes the run.

Wanted: follow the whole chain and print the route taken. Stop cleanly when the app is left, and fail on an endless redirect loop.

Today `show()` builds `HomeActivity`, creates it, and checks `isFinishing()`. If onCreate already finished it, the instance is kept as created. Otherwise it goes through start, postCreate, resume and visible. It then takes `shadowOf(screen).getNextStartedActivity()`. If that Intent is non-null, it builds the named class with that Intent and calls `setup()`. That is the end of the following: whatever the second activity starts is never looked at. The printed texts, the toast and `target/screen.png` all come from that second activity.

The cause is that following is written as a single `if`, not as a repeated step. Apps often use a chain of small routing activities. Say `HomeActivity` finishes in onCreate after starting an activity A, and A checks something and immediately starts B. Today the output says "Screen: A" and prints A's views. A may have finished itself and shown nothing meaningful, while B, the screen a user would actually see, is never built.

The second weakness is an inconsistency inside the method. The launcher is handled with the rule stated in the comment: Android starts and resumes no activity that finished in onCreate. The followed activity goes through `setup()`, which creates, starts, resumes and makes it visible unconditionally. So a routing activity that finishes in onCreate is treated one way as the launcher and another way as a followed screen. Once following repeats, that difference matters at every step. The same rule should apply to every activity in the chain.

The third weakness is the expression `next.getComponent().getClassName()`. An Intent started with only an action, such as a VIEW intent for a link or a share chooser, has no component. Today that is a NullPointerException, so the command fails for a screen that is otherwise fine. The app simply handed control outside itself. Such an Intent should end the chain, and the last in-app activity should be the screen that is printed and drawn.

I will move the create-then-maybe-drive logic into a small private helper taking an `ActivityController<? extends Activity>`. It creates the activity and, unless it is finishing, runs start, postCreate(null), resume and visible, returning the instance. Both the launcher and every followed activity go through it. For a followed activity that does not finish in onCreate, this is the same sequence `setup()` runs, so ordinary screens behave exactly as now. Only a followed activity that finished in onCreate changes: it now stays as created, as the launcher already does.

The following itself becomes a loop. After each launch, the new screen's `getNextStartedActivity()` gives the next Intent, and the loop runs while that Intent is non-null. I considered keeping the `if` and nesting a second one. That fixes one extra hop but not the general case, and it still repeats the building logic. A loop with the shared helper is shorter and covers any depth.

A loop needs a bound. Two activities that redirect to each other, such as Home to login and back to Home on a bad state, would otherwise spin forever inside a test runner. I add a constant of eight steps. Before each launch, if the route already holds more than that many entries, the run fails with an AssertionError that names the route so far. The route starts with the launcher alone, so eight followed activities are allowed and a ninth start fails. Failing loudly is right here: a redirect loop is a real defect in the app, and silently picking some screen would hide it.

The route is collected as simple class names in a list and printed right after the "Screen:" line as "Route: " joined with " -> ". An Intent without a component adds a marker "(outside the app: " plus its action and ")" and stops the loop. The "Screen:" line and everything after it keep their present form. Only the one new line appears, which someone reading or scraping the output will notice. The file's header comment says it follows "the one activity it starts". That becomes false, so it is reworded to describe the chain, the bound and the printed route. The comment that only the first activity started is followed is replaced by one describing the loop.

Two examples show the difference. Take Home, which finishes after starting A, and A, which starts B. Today the output reads "Screen: A" and the PNG shows A, driven to visible even if it finished. With the loop it reads "Screen: B" and "Route: HomeActivity -> A -> B", with A kept as created if it finished. Now take Home starting an Intent with action android.intent.action.VIEW and no component. Today the run throws a NullPointerException. Afterwards it prints "Screen: HomeActivity" and "Route: HomeActivity -> (outside the app: android.intent.action.VIEW)", then the usual texts and picture.

Some things are probably worth pinning down later with small fixture activities: a chain of three, a finish-in-onCreate step in the middle, an implicit Intent, and a two-activity loop that must trip the bound. The edge I must keep in mind is which queue `getNextStartedActivity` reads. It is taken from each newly built screen's shadow, so each hop looks at what is pending after that screen launched. The `BackendRule.until` call stays after the chain, so queued main-looper work still runs once against the final screen. Two new imports, `ArrayList` and `List`, are the only other changes the code needs.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity with native graphics and follows the one activity it starts, if
- * any. It then runs queued main-looper work and prints the visible texts and the latest toast.
+ * Builds the launcher activity with native graphics and follows the chain of activities it
+ * starts, each from the one before, up to a fixed number of steps. It then runs queued main-looper
+ * work and prints the route, the visible texts and the latest toast.
  * Finally it lays the decor view out at 480x800 and draws it into a PNG.
  */
 package com.zenvavio.shixunlive;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the backend from stubs/, then the launcher activity as Android
@@ -35,26 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** More activities than this started one after another is taken for a redirect loop. */
+    private static final int MAX_STEPS = 8;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void show() throws Exception {
-        // Android starts and resumes no activity that finished in onCreate.
-        ActivityController<HomeActivity> launcher = Robolectric.buildActivity(HomeActivity.class).create();
-        // If onCreate already finished the activity, that instance is kept as created; otherwise
-        // it is driven through to visible.
-        Activity screen = launcher.get().isFinishing() ? launcher.get() : launcher.start().postCreate(null).resume().visible().get();
+        Activity screen = launch(Robolectric.buildActivity(HomeActivity.class));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only the first activity started is followed. setup() creates, starts and resumes it with
-        // the Intent it was sent.
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen's next started activity is followed, built with the Intent it was sent and
+        // driven as Android drives it. An Intent without a component leaves the app and ends the
+        // route; the last activity of the app stays the screen.
+        while (next != null) {
+            if (next.getComponent() == null) {
+                route.add("(outside the app: " + next.getAction() + ")");
+                break;
+            }
+            if (route.size() > MAX_STEPS) {
+                throw new AssertionError("More than " + MAX_STEPS + " activities started one after another: " + route);
+            }
+            screen = launch(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
         }
         // Runs the main looper once. It does not wait for requests; the rule's after() settles
         // them.
         BackendRule.until(() -> true);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         print(root);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -67,6 +82,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Creates the activity and, unless onCreate already finished it, starts, resumes and shows it.
+     * Android starts and resumes no activity that finished in onCreate, so such an activity is
+     * kept as created.
+     */
+    private static Activity launch(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.create().get();
+        return activity.isFinishing() ? activity : controller.start().postCreate(null).resume().visible().get();
     }
 
     /**
